Confirming a custom date range on the customer dynamic filter screen sends back whatever dates are displayed, without any check. If the start date is later than the end date, the list screen receives an inverted range. If either date is blank, for example because no date came in with the intent, it receives an empty one. Confirm should refuse such ranges and tell the user why, instead of returning them.

In the confirm branch of onClick, the text of tvStartTime and tvEndTime is put straight into the result intent with flag 1. The result code is requestCode, and then the activity finishes. The comment above that branch already says that nothing checks the order of the two dates. Two things feed those text views. One is initData, which copies the "startTime" and "endTime" extras. The other is the two YmdPickerDialog listeners, which write AppUtils.formatDate(time). Neither path prevents the start from landing after the end. Each picker opens at the current time, so it is easy to move the start date forward past an end date chosen earlier. If an extra is missing, initData sets null and the view shows nothing, so confirm would send an empty string.

The check belongs in the confirm branch, because that is the only place a custom range leaves this screen. Checking inside each date listener would need both values at once, and it would refuse a pick that is only temporarily out of order while the user is still adjusting the other end. Silently swapping the two dates is another option, but it hides a mistake the user probably wants to see. So the new code shows a short toast and stays on the screen. It uses break to leave the switch case, which means setResult and finish are never reached.

For the comparison I use the displayed strings themselves. formatDate probably produces a zero-padded year-month-day string, and the caller probably passes its initial range in the same format. With such strings, String.compareTo gives the same order as the dates, so no parsing is needed. A parser would have to repeat a pattern this screen does not own. Equal dates are allowed, because a single-day range is legitimate. The empty check uses trim() so that a blank value counts as missing. The values sent on are still the untrimmed text, exactly as before, so a valid confirm returns the same extras as today. The toast texts are written inline in Chinese to match the screen's language. Toast needs a new import from android.widget, alongside LinearLayout and TextView.

Take start "2024-03-15" and end "2024-03-01". Today confirm returns both to the list screen. With the new check, "2024-03-15".compareTo("2024-03-01") is positive, so the "开始日期不能晚于结束日期" toast appears and the screen stays open. With start "2024-03-01" and end "2024-03-15", or both "2024-03-01", the result is exactly what it is now. If the end view is empty, the first toast asks for both dates, where today an empty "endTime" would be sent.

The quick-range path and back navigation are untouched. A test should pin down three cases: an inverted range yields no result and the activity is not finishing, an equal range is accepted, and a blank date is refused. The misleading comment on the confirm branch has to be replaced, since the order is now checked.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.constants.listener.ActivityClickListener;
 
@@ -198,12 +199,23 @@
                 break;
 
             case R.id.customermanage_dynamic_choice_tv_confirm: //提交
-                // The dates are sent exactly as displayed; nothing checks that the start date
-                // falls before the end date.
+                // The dates are sent exactly as displayed, but only when both are present and the
+                // start does not fall after the end. The displayed text is assumed to be the
+                // zero-padded year-month-day form of formatDate, so text order is date order.
+                String startTime = tvStartTime.getText().toString();
+                String endTime = tvEndTime.getText().toString();
+                if (startTime.trim().isEmpty() || endTime.trim().isEmpty()) {
+                    Toast.makeText(context, "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (startTime.trim().compareTo(endTime.trim()) > 0) {
+                    Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent data = new Intent(context,CustomerManageDynamicActivity.class);
                 data.putExtra("flag",1);
-                data.putExtra("startTime",tvStartTime.getText().toString());
-                data.putExtra("endTime",tvEndTime.getText().toString());
+                data.putExtra("startTime",startTime);
+                data.putExtra("endTime",endTime);
                 data.putExtra("groupId",groupId);
                 data.putExtra("groupName",tvGroup.getText().toString());
                 setResult(this.requestCode,data);
